The refund detail list always leaves the add, decrease and quantity buttons active, whatever each line's numbers say. A cashier can keep tapping add on a line whose pending return already equals what is left to return. Decrease stays live at zero, and a line that has been fully returned looks just like one that can still be returned. The rows should show this directly: a button that cannot change the pending quantity should look disabled and stop responding. Screens that need the old always-active buttons should be able to switch this off.

Today onBindViewHolder fills the row texts and then subscribes the three buttons through RxView.clicks with a 600 ms throttleFirst. Each subscription forwards to the Listener with the position and the SaleFlow. The binding code never looks at the relation between qty, returnQty and willReturnQty. It already reads all three: qty for the "x" label, returnQty for the "已退" second line of the tag, and willReturnQty for the text of theQtyButton. So the numbers are at hand, but the buttons do not reflect them. The header comment says this plainly: the adapter only displays data and forwards taps.

The gap is in the display, not in the callbacks. The fragment that implements the Listener probably rejects an add past the limit on its own side. Even so, the row gives no sign of that limit. A line sold 3 times with 1 already returned and 2 pending shows an add button that looks usable, and nothing distinguishes it from a line with room left. I want the row to show which taps can do anything.

I define the returnable amount as qty minus returnQty, clamped at zero. I make that clamp tolerant. Weighed lines (the freshBit 13, 18 and 1 cases) are formatted with formatDoubleValue4, so these values are fractional doubles. A leftover like 0.0000001 should count as nothing to return. I use a small QTY_EPSILON of 0.00001 for this clamp and for the comparisons. I expose the calculation as a public static getReturnableQty(SaleFlow). It is a pure function of the row, the fragment can use the same rule when it validates a typed-in quantity, and it is the easiest piece to pin down in a unit test.

The per-button rules follow. Add is enabled while willReturnQty is below the returnable amount minus the epsilon. Decrease is enabled while willReturnQty is above the epsilon. The quantity button is enabled while anything at all is returnable. I keep decrease tied only to the pending amount on purpose. If a line ever arrives with a pending quantity but nothing returnable, which is inconsistent but possible in stored data, the cashier can still bring it back to zero.

I considered hiding the buttons or changing the tag text instead. Hiding shifts the row layout, which I cannot check from here. A new tag text would change strings the screen already shows. Disabling the view and dropping its alpha to 0.4 uses only View methods. It keeps the layout intact, and a disabled view delivers no clicks. That means the existing RxView subscriptions simply never emit for it, and the throttled lambdas need no extra checks.

Recycling matters. A ViewHolder that showed a fully returned line may be reused for a fresh one. So every bind has to set enabled and alpha on all three buttons explicitly, including the case where the limit feature is switched off. For that case I still call the same helper with all flags true, so alpha goes back to 1 and enabled back to true. That way no state from a previous row leaks through.

The option is a boolean mQtyLimitEnabled, true by default, with setQtyLimitEnabled and isQtyLimitEnabled. Turning it on by default is the point of the request: the refund dialog is the caller and should get the new behaviour without touching it. A screen that wants the old always-active buttons can turn it off. The setter calls notifyDataSetChanged only when the value actually changes, because rows already on screen would otherwise keep their old state until scrolled.

mSelectedIndex is unrelated. I leave it and its accessors alone. The Listener signatures, the constructor and getItemCount stay exactly as they are, so the fragment keeps compiling. It keeps receiving onAddItemQty, onDecItemQty and onSetItemQty with the same arguments, only not for taps on a disabled button.

Comments need mending. The file header says the adapter only displays data and forwards taps. That is still true in spirit, but it now also has to say that buttons which cannot change the pending quantity are greyed and disabled unless the option is off. The Listener javadoc should mention that add is not raised once the limit is reached. The comment above the throttled subscriptions should say that a disabled button raises nothing at all. The row texts, the discountType handling and the freshBit formatting stay untouched.

Worked examples. First, qty 3, returnQty 1, willReturnQty 2. Today all three buttons are enabled. With the new lines, returnable is 2 and add is disabled because 2 is not below 2 minus the epsilon. Decrease and the quantity button stay enabled. Second, qty 2, returnQty 2, willReturnQty 0. Today the row again offers all three buttons. Now returnable is 0, so add, decrease and the quantity button are all disabled and shown at alpha 0.4, while the tag still reads "退货数量\n已退2". Third, a weighed line with qty 0.5, returnQty 0 and willReturnQty 0.5 gets add disabled and the other two enabled.

A new import of android.view.View is needed for the small helper that sets enabled and alpha together. The arithmetic works whether the SaleFlow fields are doubles or integers, since the result is widened to double.

For tests, getReturnableQty should be pinned at zero for a fully returned line, for an over-returned line (negative difference), and for a tiny positive rounding remainder. It should return the exact difference otherwise. An instrumented or Robolectric test should check that binding the examples above leaves the expected isEnabled states. It should also check that a holder rebound from a fully returned line to a fresh one comes back fully enabled, and that switching the option off re-enables everything.

@@ -4,12 +4,18 @@
  * decrease and quantity buttons each call the matching Listener method with the row position and
  * its SaleFlow. It changes no quantity itself, so a new willReturnQty shows only after the caller
  * updates the SaleFlow and the row is bound again.
+ *
+ * Unless turned off with setQtyLimitEnabled(false), each bind also greys out and disables the
+ * buttons that cannot change the pending quantity: add once the pending quantity reaches what is
+ * still returnable (sold minus already returned), decrease once it is zero, and the quantity
+ * button when nothing is left to return.
  */
 package com.sylalin.dessert.BillRefund;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +42,26 @@
         return mSelectedIndex;
     }
 
+    // Quantities closer than this are treated as equal, so weighed lines are not left enabled
+    // because of rounding in the stored values.
+    private static final double QTY_EPSILON = 0.00001;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // When true, buttons that cannot change the pending quantity are disabled on bind.
+    boolean mQtyLimitEnabled = true;
+
+    public void setQtyLimitEnabled(boolean enabled) {
+        if (this.mQtyLimitEnabled != enabled) {
+            this.mQtyLimitEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isQtyLimitEnabled() {
+        return mQtyLimitEnabled;
+    }
+
     Context mContext;
     ArrayList<SaleFlow> mSaleFlows;
 
@@ -47,7 +73,9 @@
     public interface Listener {
         /**
          * Every callback receives the row position together with that row's SaleFlow from the
-         * caller's list.
+         * caller's list. While the quantity limit is enabled, a button that cannot change the
+         * pending quantity is disabled, so for example onAddItemQty is not raised once the
+         * pending quantity equals what is still returnable.
          */
         void onAddItemQty(int pos, SaleFlow saleFlow);
 
@@ -118,8 +146,11 @@
         // The middle button shows the quantity pending return, and tapping it raises onSetItemQty.
         holder.binding.theQtyButton.setText(ExtFunc.formatDoubleValue(saleFlow.willReturnQty));
 
+        // Enabled state and alpha are set on every bind so recycled rows never keep old state.
+        applyButtonState(holder, saleFlow);
+
         // Each button passes only the first click within any 600 ms window, so rapid taps raise at
-        // most one callback per window.
+        // most one callback per window. A disabled button delivers no clicks and raises nothing.
         RxView.clicks(holder.binding.theAddButton)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
@@ -146,6 +177,37 @@
 
     }
 
+    /**
+     * Returns how much of the line can still be returned: the sold quantity minus what has
+     * already been returned, treated as zero when it is not above QTY_EPSILON.
+     */
+    public static double getReturnableQty(SaleFlow saleFlow) {
+        double returnable = saleFlow.qty - saleFlow.returnQty;
+        return returnable > QTY_EPSILON ? returnable : 0;
+    }
+
+    private void applyButtonState(ViewHolder holder, SaleFlow saleFlow) {
+        boolean canAdd = true;
+        boolean canDec = true;
+        boolean canSet = true;
+        if (mQtyLimitEnabled) {
+            double returnable = getReturnableQty(saleFlow);
+            canAdd = saleFlow.willReturnQty < returnable - QTY_EPSILON;
+            // Decrease follows only the pending quantity, so an inconsistent line can still be
+            // brought back to zero.
+            canDec = saleFlow.willReturnQty > QTY_EPSILON;
+            canSet = returnable > 0;
+        }
+        setButtonEnabled(holder.binding.theAddButton, canAdd);
+        setButtonEnabled(holder.binding.theDecButton, canDec);
+        setButtonEnabled(holder.binding.theQtyButton, canSet);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the caller's list directly, since the adapter holds it by reference.
